The shared ticket-search routine checks too little of what these services promise. Paging is checked only by the first row's id, so a service that ignores the page size, or lists tickets of the other kind on the page, still passes. Nothing shows that areas are kept apart, that an unknown area lists nothing, or that raising one ticket leaves the others alone. A failed raise is checked only on the first ticket and with the missing ticket last. Every search-service test relies on this routine, so it should cover these cases too.

The routine that every ticket-search test uses seeds three tickets into one area: two of its own kind and one of the other kind. It then asks `query` plus the subject for a count of two. It calls `findTicketList` with a page size of 1 and checks that the total count is two and that the first row's id is the kind's "-1" ticket. It reads the title of the "-2" ticket through `getvoDetail`. It seeds two more tickets in a second area, raises both, and finally tries a raise whose list holds `t1` followed by a missing ticket, expecting an `AppException` and `t1` still at level 2.

Each of these checks reaches less far than it first appears to. The paging check reads only `view.getList().get(0)`. A service that applies the area and kind filter to the total count but returns every row regardless of page size would pass. So would one that leaks the other-kind ticket into the list after the first row. The list is never read past its first element, and its size is never asserted.

The area filter is tested from one side only. Area A gives two rows, but nothing looks at area B after its tickets are seeded. Nothing shows that the two B tickets stay out of area A, and nothing asks for an area where no ticket lives. A service that ignored the area code altogether would still give a count of two for A, because the area B tickets are seeded only after that query, so that case is not caught. A service that drops the filter when the list comes back empty, or that mixes up areas sharing a prefix, is not exercised.

Level raising has similar gaps. Seeded tickets start at level 1 by the fixed SQL in `ticket(...)`, but the routine never reads that starting level through the service. Level 2 after the raise is therefore only inferred to be the service's doing. After the failed raise only `t1` is checked, although `t2` was raised in the same earlier call and should also still read 2. The missing ticket always stands last, and no list consisting only of a missing ticket is tried. Nothing shows that raising one ticket leaves its neighbours untouched.

I keep all of this inside `ticketSearch` rather than in the individual service tests. The three search services share the same list, detail and raise methods, and each test passes only its home class, subject and the two kinds. A fix in one test would leave the other two as thin as before. The routine is the one place where a sharper check reaches all of them at once.

Two small helpers keep the new assertions readable. The first reads a ticket's level through `getvoDetail`, the same call the current lines spell out inline each time. The second reads a filter's full listing through `findTicketList` with a page size of 100, which is large enough for the handful of tickets seeded here. It collects the ticket ids in list order and asserts on the way that the number of ids equals `getTotalCount`. That last assertion ties the page contents to the count, so a count that disagrees with the rows fails on every use.

I considered walking the pages one by one with page size 1. The only paging setter this code uses is `setPageSize`, however, and I do not want to lean on a page-number setter whose name I would be guessing. A single large page, together with the size-1 page the routine already fetches, covers both sides. The small page must hold exactly one row, and the large page must hold exactly the filtered rows in order.

Take kind "WH" with other kind "REC". Area "WHA" holds WH-1, WH-2 and WH-REC. Today the routine asserts the count of two, a total count of two, and WH-1 as the first row of the size-1 page. With the new lines the size-1 page must also contain exactly one element. The full read of "WHA" must equal the list WH-1, WH-2, and WH-REC must not be among the ids. An empty area, "WHZ", must give an empty query result and an empty full listing.

For area B, once WH-3 and WH-4 are seeded, the query on "WHB" must give two rows and the full read must list WH-3, WH-4. The query on "WHA" must still give two rows. `t1` must read level 1 before anything is raised. The order I expect for B follows the order the current lines already expect for A, where the "-1" ticket comes first.

I also read the "-1" ticket's title and check that both area A tickets start at level 1. This pins the starting point that the raise assertions depend on. The existing title check for "-2" stays exactly as it is.

For the failed raises, the existing block keeps its call and its check on `t1` and also checks `t2` at 2. I add a second attempt with the missing ticket between `t1` and `t2`, so the tickets on both sides of it are examined and neither may move. A third attempt passes a list holding only a missing ticket and must also end in `AppException`. Each attempt keeps the pattern already used: `fail()` sits inside the try, and because its `AssertionError` is not an `AppException` it is not swallowed by the catch.

Finally I raise the area A "-1" ticket alone. It must read level 2, while "-2" stays at 1 and `t1` and `t2` stay at 2. This is the first check anywhere in the routine that a raise touches only the tickets it is given. I raise a level-1 ticket rather than raising `t1` to 3, because nothing in the code says whether a level above 2 exists. I then read area A in full again and expect the same id list as before, which shows that raising a ticket does not drop it out of its area's listing.

No check is dropped or loosened. The new tickets come only from the ones already seeded, plus the existing "-none" id that is never inserted, so no new rows can clash with those the single service tests seed on their own, such as "REC-7" or "WH-5". The routine's signature stays as it is, so the three calls made by the search tests compile unchanged. The lone-ticket `ticket(...)` overloads used by those tests and by the statistics test are untouched.

Both the header comment and the routine's own comment describe the listing, paging and raise checks. I widen them to mention full listings, area separation and the placement of the missing ticket in failed raises.

@@ -4,7 +4,9 @@
  * it by method name, and vo, set and get build and read value objects by property name. crud
  * chains these into an add, query, update and disable round for a single-table service.
  * ticketSearch seeds tickets through ticket(...) with direct SQL and then checks listing, paging,
- * detail and level raising.
+ * detail and level raising: a small page holds one row, a full listing holds exactly the area's
+ * tickets of the kind in id order, areas stay apart, a raise moves only the tickets it lists, and
+ * a raise whose list holds a missing ticket, wherever it stands, moves none of them.
  */
 package com.talrivex.na;
 
@@ -134,7 +136,8 @@
 
 	/**
 	 * 工单查询类服务（query+subject、findTicketList、getvoDetail、upLevel）：按地区查询本类工单（kind）并分页、取详情；
-	 * 提级的列表有一张不存在时都不变
+	 * 分页只取一页，全部列出时恰为本地区本类工单（按编号顺序），不同地区互不列出，无工单的地区列不出；
+	 * 提级只改所列工单，提级的列表有一张不存在时（不论在前、在中、单独一张）都不变
 	 */
 	protected static void ticketSearch(Class homeClass, String subject, String kind, String otherKind)
 			throws Exception {
@@ -152,12 +155,35 @@
 		PagView view = (PagView) call(svr, "findTicketList", filter, page);
 		assertEquals(2, view.getTotalCount());
 		assertEquals(kind + "-1", ((NeTicketSVO) view.getList().get(0)).getTicketId());
+		// A page of size 1 holds only its first row, while the total still counts both tickets.
+		assertEquals(1, view.getList().size());
+		// Read in full, area A lists exactly its two tickets of this kind, in id order, and never
+		// the ticket of the other kind.
+		List areaA = ids(svr, filter);
+		assertEquals(Arrays.asList(new Object[] { kind + "-1", kind + "-2" }), areaA);
+		assertFalse(areaA.contains(kind + "-" + otherKind));
+		// An area without tickets lists nothing.
+		NeTicketSVO empty = new NeTicketSVO();
+		empty.setAreaCode(kind + "Z");
+		assertEquals(0, ((List) call(svr, "query" + subject, empty)).size());
+		assertEquals(0, ids(svr, empty).size());
 		// getvoDetail needs only the ticket id, and the title comes back as written by
 		// ticket(...): 工单 plus the id.
 		assertEquals("工单" + kind + "-2", ((NeTicketSVO) call(svr, "getvoDetail", ticket(kind + "-2"))).getTicketTitle());
+		assertEquals("工单" + kind + "-1", ((NeTicketSVO) call(svr, "getvoDetail", ticket(kind + "-1"))).getTicketTitle());
+		// Seeded tickets start at level 1, so the level 2 read after raising is the service's doing.
+		assertEquals(Integer.valueOf(1), level(svr, ticket(kind + "-1")));
+		assertEquals(Integer.valueOf(1), level(svr, ticket(kind + "-2")));
 
 		NeTicketSVO t1 = ticket(kind + "-3", kind, kind + "B");
 		NeTicketSVO t2 = ticket(kind + "-4", kind, kind + "B");
+		// The two new tickets sit in area B only: area B lists exactly these, area A keeps its two.
+		NeTicketSVO areaB = new NeTicketSVO();
+		areaB.setAreaCode(kind + "B");
+		assertEquals(2, ((List) call(svr, "query" + subject, areaB)).size());
+		assertEquals(Arrays.asList(new Object[] { kind + "-3", kind + "-4" }), ids(svr, areaB));
+		assertEquals(2, ((List) call(svr, "query" + subject, filter)).size());
+		assertEquals(Integer.valueOf(1), level(svr, t1));
 		call(svr, "upLevel", Arrays.asList(new Object[] { t1, t2 }));
 		assertEquals(Integer.valueOf(2), ((NeTicketSVO) call(svr, "getvoDetail", t1)).getTicketLevel());
 		assertEquals(Integer.valueOf(2), ((NeTicketSVO) call(svr, "getvoDetail", t2)).getTicketLevel());
@@ -168,7 +194,33 @@
 			fail();
 		} catch (AppException e) {
 			assertEquals(Integer.valueOf(2), ((NeTicketSVO) call(svr, "getvoDetail", t1)).getTicketLevel());
-		}
+			assertEquals(Integer.valueOf(2), level(svr, t2));
+		}
+		try {
+			// The missing ticket sits between two existing ones; neither the ticket before it nor
+			// the one after it may move.
+			call(svr, "upLevel", Arrays.asList(new Object[] { t1, ticket(kind + "-none"), t2 }));
+			fail();
+		} catch (AppException e) {
+			assertEquals(Integer.valueOf(2), level(svr, t1));
+			assertEquals(Integer.valueOf(2), level(svr, t2));
+		}
+		try {
+			// A list of only a missing ticket is refused as well.
+			call(svr, "upLevel", Arrays.asList(new Object[] { ticket(kind + "-none") }));
+			fail();
+		} catch (AppException e) {
+			assertEquals(Integer.valueOf(2), level(svr, t1));
+		}
+		// Raising one ticket touches only that ticket: the "-1" ticket goes to level 2, while the
+		// "-2" ticket and the area B tickets stay where they are.
+		call(svr, "upLevel", Arrays.asList(new Object[] { ticket(kind + "-1") }));
+		assertEquals(Integer.valueOf(2), level(svr, ticket(kind + "-1")));
+		assertEquals(Integer.valueOf(1), level(svr, ticket(kind + "-2")));
+		assertEquals(Integer.valueOf(2), level(svr, t1));
+		assertEquals(Integer.valueOf(2), level(svr, t2));
+		// The raised ticket is still listed under its area.
+		assertEquals(areaA, ids(svr, filter));
 	}
 
 	/** 只有工单编号的工单值对象 */
@@ -193,4 +245,24 @@
 		// State "0" marks the ticket as pending, and the create time is left null.
 		return ticket(id, kind, area, "0", null);
 	}
+
+	/** 工单详情中的级别 */
+	protected static Integer level(Object svr, NeTicketSVO ticket) throws Exception {
+		return ((NeTicketSVO) call(svr, "getvoDetail", ticket)).getTicketLevel();
+	}
+
+	/** 按条件分页查询一次取完，返回工单编号（按列出顺序），并核对列出条数与总数一致 */
+	protected static List ids(Object svr, NeTicketSVO filter) throws Exception {
+		// The page is large enough for every ticket these helpers seed, so one page is the whole
+		// listing.
+		PagInfo page = new PagInfo();
+		page.setPageSize(100);
+		PagView view = (PagView) call(svr, "findTicketList", filter, page);
+		List ids = new ArrayList();
+		for (int i = 0; i < view.getList().size(); i++) {
+			ids.add(((NeTicketSVO) view.getList().get(i)).getTicketId());
+		}
+		assertEquals(view.getTotalCount(), ids.size());
+		return ids;
+	}
 }
